The theme object is named as if it could vary, but every getter is wired straight to the dark constants and the dark drawable ids. A light, high-contrast or branded scheme would mean editing all twenty-odd getters. There is also no way to switch schemes while the app runs.

Make the set of colors, tab icon arrays and drawable ids behind the theme replaceable as a whole at runtime. The shared instance should keep working, and the dark scheme should stay the default. Existing screens must get exactly the values they get today unless a different scheme is chosen.

Today every public getter in ValrarelTheme returns a fixed value, apart from getAppSelectedSubBgColor, which builds a drawable from fixed values. The colors come from ThemeDark, such as ThemeDark.MAIN_BG, ThemeDark.TOP_TEXT_DISPLAY and ThemeDark.CONTROL_BG. The disabled ring color comes from ThemeCodes.DISABLED_RING. The drawable getters return fixed ids such as R.drawable.back_icon_dark and R.drawable.fam_container_dark. The class is a single shared object reached through the static instance field, and base fragments and the custom toolbar probably keep it in an mAppTheme field. So the theme is really one hard-coded dark palette wearing a generic name. Supporting a second scheme today would mean threading a condition through every getter.

The getters fall into two layers. One layer is the raw values: a main background, a sub background, a border, a header, a main and sub text color, a control color, a tab color, the ring colors, the family-container border, four icon arrays and four drawable ids. The other layer is how UI roles map onto those values. getSliderProgressBgColor reuses the main text color. getButtonControlTextColor and getSliderBgColor reuse the sub text color. The two action-right getters reuse the control background. The comment above getActionRightTextColor already says these roles move together on purpose. I want to keep that mapping in the getters and make only the raw values replaceable.

So I am introducing a nested Palette interface that supplies just the raw values. Alongside it goes a DARK_PALETTE constant that returns exactly the constants the getters return now. There is an instance field holding the active palette, a getPalette accessor and a setPalette method. Every getter then reads this.palette instead of a constant. The role mapping stays visible in one place, and a new scheme only has to supply nineteen raw values rather than re-implement every role.

I considered two alternatives. One is subclassing ValrarelTheme and swapping the instance. It does not work because instance is final and callers hold it directly. The other is a light/dark flag with a branch in each getter. That only helps if the second scheme's constants already exist, and it doubles every getter body. The interface lets the dark values stay where they are. A future light scheme can be added without touching the getters again.

Initialisation order is the trap here. Java runs static initialisers in textual order. instance is built by new ValrarelTheme(), which runs the field initialiser palette = DARK_PALETTE. If DARK_PALETTE were declared after instance, that initialiser would read null at the moment the shared instance is built, and every getter on it would throw. I therefore place the Palette interface and DARK_PALETTE above the instance declaration. The instance field and its palette field come after them, so the default is assigned before anything can read it.

setPalette rejects null with an IllegalArgumentException. A null palette would only fail later, at some unrelated setBackgroundColor call. Rejecting it at the point of the mistake keeps the failure where it belongs. To go back to the default, a caller passes DARK_PALETTE explicitly.

Switching the palette affects only getter calls made afterwards. A view that already called setBackgroundColor with the old main background keeps that color until it asks again. I say this in the setPalette javadoc so nobody expects already-inflated screens to repaint themselves. The getters are presumably called from the main thread while views are set up. A plain field is enough, and I am not adding synchronisation that the rest of the class does not use either.

The icon getters currently return the static ThemeDark arrays themselves, and the existing comment warns that writing into them changes every later caller's icons. With the palette in place, getMainTabIdleIcons returns whatever array the palette returns. For DARK_PALETTE that is still the same static array, so the warning still holds and the comment needs rewording rather than removing. I am not adding defensive copies, because that would change what current callers receive.

getAppSelectedSubBgColor currently inflates R.drawable.fam_container_dark, casts it to GradientDrawable and sets a 2 dp stroke in ThemeDark.FAV_CONTAINER_BORDER_NORMAL. After the change it inflates the palette's family container resource and strokes it with the palette's family-container border color. The cast requirement now applies to whatever resource a palette supplies, so the comment has to say the palette's resource must inflate as a GradientDrawable. The stroke width still goes through dpToPx(2f): 6 px at scale 3.0, truncated by the int cast. getAppSelectedFamilyBackgroundDrawable uses the same familyContainerRes value, so the two family-container getters cannot drift apart.

Take getSliderProgressBgColor as a first example. Today it returns ThemeDark.TOP_TEXT_DISPLAY. With the default palette it returns this.palette.mainText(), and DARK_PALETTE.mainText() is ThemeDark.TOP_TEXT_DISPLAY, so the result is the same value. If a caller installs a palette whose mainText returns some other color X, both getMainTextColor and getSliderProgressBgColor return X. That is the coupling the current code already encodes.

A second example is getActionRightIconColor. Today it returns ThemeDark.CONTROL_BG. Under the default palette it returns controlBg(), which is the same constant. Under a custom palette it returns the same value as getGeneralControlBgColor and getActionRightTextColor. getDisabledRingColor keeps returning ThemeCodes.DISABLED_RING through DARK_PALETTE.disabledRing(). getRingColor keeps ThemeDark.WHITE_RING through ring().

Nothing outside the class has to change. Every public getter keeps its name, signature and default result. instance keeps its name and type. Callers such as the toolbar, the activities and the interval adapter keep passing the same ints to setBackgroundColor, setTextColor and setBackgroundResource. The file header comment currently says each getter returns a ThemeDark value, the outer disabled ring color or a fixed drawable id. That stops being true once the values come from a swappable palette, so I am rewording it. No new imports are needed: DARK_PALETTE uses ThemeDark, ThemeCodes and R, which are all already imported or in the package.

A test should check that, before any setPalette call, each getter equals the constant it returns today. That pins DARK_PALETTE against accidental drift, since a typo there would silently recolor the app. It should also install a stub palette with distinct values and check that each getter reports the value for its role, including the shared roles of slider, button text and action-right. setPalette(null) should throw IllegalArgumentException and leave the previous palette active. The test must restore DARK_PALETTE afterwards, because the theme is a process-wide singleton.

@@ -1,7 +1,8 @@
 /*
  * A single shared object answers the UI's color, icon and drawable queries, and each getter
- * returns a ThemeDark value, the outer disabled ring color or a fixed drawable id. Pixel sizes go
- * through dpToPx, which uses a density scale computed once on first use.
+ * reads the active palette. The palette starts as DARK_PALETTE, which holds ThemeDark values, the
+ * outer disabled ring color and fixed drawable ids, and setPalette can swap it at runtime. Pixel
+ * sizes go through dpToPx, which uses a density scale computed once on first use.
  */
 package com.valrarel.themes;
 
@@ -18,7 +19,76 @@
 public class ValrarelTheme {
 
 
+    /**
+     * The raw colors, icon arrays and drawable ids behind every getter of this class. A palette
+     * only supplies values; the getters decide which value each UI role uses.
+     */
+    public interface Palette {
+        int mainBg();
+        int subBg();
+        int borderBg();
+        int headerBg();
+        int mainText();
+        int subText();
+        int controlBg();
+        int tabBg();
+        int ring();
+        int disabledRing();
+        int familyContainerBorder();
+        int[] tabIdleIcons();
+        int[] tabIdleIconsWithInterval();
+        int[] tabSelectedIcons();
+        int[] tabSelectedIconsWithInterval();
+        int backIconRes();
+        int familyContainerRes();
+        int deleteButtonRes();
+        int bottomTopRes();
+    }
+
+    /**
+     * The palette every theme starts with. It must be declared before instance, because building
+     * instance reads it as the default palette.
+     */
+    public static final Palette DARK_PALETTE = new Palette() {
+        @Override public int mainBg() { return ThemeDark.MAIN_BG; }
+        @Override public int subBg() { return ThemeDark.CONTAINER_SUB_BG; }
+        @Override public int borderBg() { return ThemeDark.BORDER_BG; }
+        @Override public int headerBg() { return ThemeDark.HEADER_BG; }
+        @Override public int mainText() { return ThemeDark.TOP_TEXT_DISPLAY; }
+        @Override public int subText() { return ThemeDark.SUB_TEXT_DISPLAY; }
+        @Override public int controlBg() { return ThemeDark.CONTROL_BG; }
+        @Override public int tabBg() { return ThemeDark.TAB_BG; }
+        @Override public int ring() { return ThemeDark.WHITE_RING; }
+        @Override public int disabledRing() { return ThemeCodes.DISABLED_RING; }
+        @Override public int familyContainerBorder() { return ThemeDark.FAV_CONTAINER_BORDER_NORMAL; }
+        @Override public int[] tabIdleIcons() { return ThemeDark.TAB_ICONS; }
+        @Override public int[] tabIdleIconsWithInterval() { return ThemeDark.TAB_ICONS_WITH_INTERVAL; }
+        @Override public int[] tabSelectedIcons() { return ThemeDark.TAB_ICONS_SELECTED; }
+        @Override public int[] tabSelectedIconsWithInterval() { return ThemeDark.TAB_ICONS_SELECTED_WITH_INTERVAL; }
+        @Override public int backIconRes() { return R.drawable.back_icon_dark; }
+        @Override public int familyContainerRes() { return R.drawable.fam_container_dark; }
+        @Override public int deleteButtonRes() { return R.drawable.app_item_delete; }
+        @Override public int bottomTopRes() { return R.drawable.paint_shape_toolder_dark; }
+    };
+
     public static final ValrarelTheme instance = new ValrarelTheme();
+
+    private Palette palette = DARK_PALETTE;
+
+    public Palette getPalette() {
+        return this.palette;
+    }
+
+    /**
+     * Replaces the palette for all later getter calls. Colors and drawables that views have
+     * already applied stay as they are until those views ask again.
+     */
+    public void setPalette(Palette palette) {
+        if (palette == null) {
+            throw new IllegalArgumentException("palette must not be null");
+        }
+        this.palette = palette;
+    }
 
     /**
      * 0 marks the scale as not yet computed, and getScale fills it in on its first call.
@@ -40,110 +110,112 @@
     }
 
     public int getAppMainBgColor(){
-        return ThemeDark.MAIN_BG;
+        return this.palette.mainBg();
     }
 
     public int getAppSubBgColor(){
-        return ThemeDark.CONTAINER_SUB_BG;
+        return this.palette.subBg();
     }
 
     public int getBorderBgColor() {
-        return ThemeDark.BORDER_BG;
+        return this.palette.borderBg();
     }
 
     public int getHeaderBgColor() {
-        return ThemeDark.HEADER_BG;
+        return this.palette.headerBg();
     }
 
     public int getMainTextColor() {
-        return ThemeDark.TOP_TEXT_DISPLAY;
+        return this.palette.mainText();
     }
 
     public int getSubTextColor() {
-        return ThemeDark.SUB_TEXT_DISPLAY;
+        return this.palette.subText();
     }
 
     public int getGeneralControlBgColor() {
-        return ThemeDark.CONTROL_BG;
-    }
-
-    /**
-     * The general control background, action text and action icon all return CONTROL_BG, so a
-     * change to that constant moves all three together.
+        return this.palette.controlBg();
+    }
+
+    /**
+     * The general control background, action text and action icon all return the palette's
+     * controlBg, so a palette that changes that value moves all three together.
      */
     public int getActionRightTextColor() {
-        return ThemeDark.CONTROL_BG;
+        return this.palette.controlBg();
     }
 
     public int getActionRightIconColor() {
-        return ThemeDark.CONTROL_BG;
+        return this.palette.controlBg();
     }
 
     public int getMainTabBgColor() {
-        return ThemeDark.TAB_BG;
+        return this.palette.tabBg();
     }
 
     public int getButtonControlTextColor() {
-        return ThemeDark.SUB_TEXT_DISPLAY;
+        return this.palette.subText();
     }
 
     public int getSliderBgColor(){
-        return ThemeDark.SUB_TEXT_DISPLAY;
+        return this.palette.subText();
     }
 
     public int getSliderProgressBgColor(){
-        return ThemeDark.TOP_TEXT_DISPLAY;
+        return this.palette.mainText();
     }
 
     public int getRingColor(){
-        return ThemeDark.WHITE_RING;
+        return this.palette.ring();
     }
 
     public int getDisabledRingColor(){
-        return ThemeCodes.DISABLED_RING;
-    }
-
-    /**
-     * Returns the static array itself, not a copy, so writing into it changes the icons for every
-     * later caller; the three other icon getters work the same way.
+        return this.palette.disabledRing();
+    }
+
+    /**
+     * Returns the palette's array itself, not a copy. With DARK_PALETTE that is the static ThemeDark
+     * array, so writing into it changes the icons for every later caller; the three other icon
+     * getters work the same way.
      */
     public int[] getMainTabIdleIcons() {
-        return ThemeCodes.ThemeDark.TAB_ICONS;
+        return this.palette.tabIdleIcons();
     }
 
     public int[] getMainTabIdleIconsWithInterval() {
-        return ThemeCodes.ThemeDark.TAB_ICONS_WITH_INTERVAL;
+        return this.palette.tabIdleIconsWithInterval();
     }
 
     public int[] getMainTabSelectedIcons() {
-        return ThemeCodes.ThemeDark.TAB_ICONS_SELECTED;
-    }
-
-    public int[] getMainTabSelectedIconsWithInterval(){ return ThemeCodes.ThemeDark.TAB_ICONS_SELECTED_WITH_INTERVAL; }
+        return this.palette.tabSelectedIcons();
+    }
+
+    public int[] getMainTabSelectedIconsWithInterval(){ return this.palette.tabSelectedIconsWithInterval(); }
 
     public int getBackIconDrawableRes(){
-        return R.drawable.back_icon_dark;
+        return this.palette.backIconRes();
     }
 
     // Drawables
     public int getAppSelectedFamilyBackgroundDrawable(){
-        return R.drawable.fam_container_dark;
+        return this.palette.familyContainerRes();
     }
 
     public Drawable getAppSelectedSubBgColor(){
-        // The cast needs the resource to inflate as a GradientDrawable, and any other drawable
-        // type throws ClassCastException. The stroke is 2 dp, which is 6 px at scale 3.0.
-        GradientDrawable borderDrawable = (GradientDrawable) ContextCompat.getDrawable(ValrarelApp.getSharedInstance(), R.drawable.fam_container_dark);
-        borderDrawable.setStroke((int)dpToPx(2f), ThemeCodes.ThemeDark.FAV_CONTAINER_BORDER_NORMAL);
+        // The cast needs the palette's family container resource to inflate as a GradientDrawable,
+        // and any other drawable type throws ClassCastException. The stroke is 2 dp, which is
+        // 6 px at scale 3.0.
+        GradientDrawable borderDrawable = (GradientDrawable) ContextCompat.getDrawable(ValrarelApp.getSharedInstance(), this.palette.familyContainerRes());
+        borderDrawable.setStroke((int)dpToPx(2f), this.palette.familyContainerBorder());
 
         return borderDrawable;
     }
 
     public int getDeleteButtonBackgroundDrawable(){
-        return R.drawable.app_item_delete;
+        return this.palette.deleteButtonRes();
     }
 
     public int getBottomTopBackgroundDrawableRes(){
-        return R.drawable.paint_shape_toolder_dark;
+        return this.palette.bottomTopRes();
     }
 }
